Trigger.tick breaks when an action changes what the tick is walking. If an action sends the player to another world, the player list changes mid-walk, and the tick either throws or silently passes over somebody. Calling addRegion from inside an action fails in a similar way. Actions should be free to do both. The remaining players should still be handled in the same tick, a player who has already left a region's world should not fire for it, and a region added during a tick should count from the next one. Firing order and the once-per-tick rule stay.

tick loops over the regions field directly and, for each region, over whatever world.func_217369_A() returns. The action is called from inside both loops. As far as I know, that method hands back the world's own live player list, an ArrayList, and not a copy; this should be confirmed against the mapped version in use. If so, any action that moves a player to another world removes an element from the very list being iterated, and the loop's iterator is no longer valid.

What happens then depends on head count. Take a world with players A, B and C, all inside the region, and an action that sends A to another dimension. After A is handled the iterator's cursor is 1 and the list size is 2, so it asks for the next element and gets a ConcurrentModificationException; B and C are never handled. With A alone, the cursor is 1 and the size is 0, which still counts as having more, so it throws too. With just A and B, cursor and size are both 1, the loop ends quietly, and B is skipped. That last case is the nastiest, because nothing signals it. An exception escaping tick probably travels up through the server's tick handling, so it is not a harmless failure either.

The regions loop has the same weakness. addRegion appends to the collection that tick is walking, so an action that calls it on a single-region trigger, whose collection is an ArrayList of size 1, leaves the cursor at 1 and the size at 2, and the next step throws. Triggers are also built from missionBuilder.getTriggerRegions(), which passes in a collection owned elsewhere. Whether starting a mission touches that collection still has to be checked, but tick should not depend on the answer.

I want to iterate over copies: one of the regions when tick starts, and one of a world's players when its region is reached. An alternative is to gather all matches first and run the actions afterwards. That would judge every position before any action has run, so a player moved out of an area by somebody else's action would still fire. Testing each player at the moment of their turn, as the loop does now, keeps that behaviour. Copying the regions once in the constructor is also tempting, but it would cut the link to a collection the caller may go on changing, so the copy belongs in tick.

A copy brings one new hazard. If A's action also takes B to another world, B is still in the copy. I do not know that isInside compares worlds as well as coordinates, so B could match by position alone. Each player is therefore checked against the current player list of the region's world before anything else. With A, B and C again, and A's action moving both A and B, the new loop fires for A, passes over B and fires for C. If only A leaves, B and C both fire.

The order of regions and players is unchanged, and triggeredCache still ensures one firing per player per tick. Somebody who arrives in a world while its players are being walked for one region is not tested against that region until the next tick, and a region added meanwhile waits until then too. The copies are small and made only when the trigger runs, so I see no cost worth avoiding. Since the timing is now defined, the class comment, the collection constructor and addRegion should state it.

Tests should pin down an action that removes the current player with one, two and three players present, since those take different paths today. They should also cover an action that removes a later player, who must not fire, and one that calls addRegion, where the new region must stay silent in that tick and fire in the following one.

@@ -2,6 +2,9 @@
  * Runs an action for players found inside any of a collection of Region3d areas. tick walks the
  * regions in collection order and each player of a region's world. It calls the action with the
  * first region that contains the player, so a player in overlapping regions fires once per tick.
+ * The action may send players to another world or add regions while tick runs: tick walks copies,
+ * passes over players who have left the region's world since, and takes up new regions on the
+ * next tick.
  * frequency is read by TriggersController to pick the game times on which tick runs.
  */
 package com.evravan.nightmarecraft.triggers;
@@ -34,6 +37,10 @@
         this(new ArrayList<>(Collections.singleton(region)), action);
     }
 
+    /**
+     * Keeps the given collection itself, not a copy of it. Regions that are added to it later are
+     * taken up at the start of the next tick.
+     */
     public Trigger(Collection<Region3d> regions, BiConsumer<ServerPlayerEntity, Region3d> action) {
         this.regions = regions;
         this.action = action;
@@ -41,17 +48,29 @@
 
     public void tick() {
         triggeredCache.clear();
-        for (Region3d region : regions) {
-            ServerWorld world = (ServerWorld) region.getWorld();
-            for (ServerPlayerEntity player : world.func_217369_A()) {
-                if (!triggeredCache.contains(player) && region.isInside(player)) {
-                    action.accept(player, region);
-                    triggeredCache.add(player);
-                }
+        // a copy, because the action may add regions during the loop
+        for (Region3d region : new ArrayList<>(regions)) {
+            tickRegion(region);
+        }
+    }
+
+    private void tickRegion(Region3d region) {
+        ServerWorld world = (ServerWorld) region.getWorld();
+        // a copy, because the action may take players out of this world during the loop
+        for (ServerPlayerEntity player : new ArrayList<>(world.func_217369_A())) {
+            // the action of an earlier player may have sent this one elsewhere
+            boolean stillInWorld = world.func_217369_A().contains(player);
+            if (stillInWorld && !triggeredCache.contains(player) && region.isInside(player)) {
+                action.accept(player, region);
+                triggeredCache.add(player);
             }
         }
     }
 
+    /**
+     * Adds an area to this trigger. It may be called from the action; the region then counts from
+     * the next tick on.
+     */
     public Trigger addRegion(Region3d region) {
         regions.add(region); return this;
     }
